The resource hands out its default tables directly. Any caller that changes the array from getPreferences changes the key list for every later caller. The same is true of the table returned by getContents, so a stray write can silently replace a shipped default. Each caller should get its own array, so the built-in keys and defaults stay fixed however the results are used.

Right now getContents returns the instance's contents field itself, and getPreferences returns the static preferences array itself. The inline comments even say so: the second one notes that a change made by one caller is seen by all. Java arrays are always mutable. Any code holding the returned reference can assign to an element, null it out or sort it in place. The class has no way to protect its defaults after that. For the preference keys this is worse, because the array is static and shared across every instance and every call for the lifetime of the JVM.

The startup code passes getPreferences() straight into ResourcesFactory.getResourceModel. If that factory, or any later code, reorders or rewrites the array it received, every subsequent lookup sees the altered list. Take a caller that does prefs = getPreferences(); prefs[1] = null. Today a second getPreferences() call returns an array whose element 1 is null. After the fix it returns "mainFrame.x" again, because the caller only damaged its own copy. The same applies to getContents. Overwriting the value in one row of the returned table today changes what every later getContents call reports. It also lets that table drift away from getMainFrameWidthDefaultValue and getMainFrameHeightDefaultValue, which return the constants directly.

The fix is to hand out copies. For the keys, preferences.clone() is enough, since Strings are immutable. For the contents table a plain clone() of the outer array would not help: the rows are themselves Object[] arrays that would still be shared. So I build a new outer array and clone each row. The values in the rows are Strings, Booleans and Integers, all immutable, so a per-row clone is a complete copy. I prefer this to wrapping the data in unmodifiable lists. The signatures return arrays, the base class probably expects Object[][] from getContents, and the startup code expects a String[]. Copies keep every type and every value exactly as today.

Edge cases are few. The copies have the same length, order and values as the originals, so the key list the model receives and the key/value pairs the base class reads are unchanged. The base class probably calls getContents once while loading, so the extra allocation is negligible. Each getPreferences call now returns a distinct array, so any code comparing results by identity would behave differently. I don't expect such code, but that still has to be checked. I also need to correct the comments that currently promise the shared array, along with the field comment about what main passes.

A test should take getPreferences(), overwrite an element, and assert that a fresh call still returns all five keys in their original order. A second test should take getContents() from an instance, replace the value in one row, and assert that another getContents() call on the same instance still returns the original value.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Each key here also appears in contents with its default; main passes this array to
-     * ResourcesFactory.getResourceModel together with the locale.
+     * Each key here also appears in contents with its default; main passes a copy of this array,
+     * obtained from getPreferences, to ResourcesFactory.getResourceModel together with the locale.
+     * The array itself is never handed out, so the key list cannot be altered by callers.
      */
     private static final String[] preferences = {
             "mainFrame.restoreOnStartup",
@@ -90,18 +91,24 @@
 
     @Override
     protected Object[][] getContents() {
-        // Returns the instance's table itself, not a copy.
-        return contents;
+        // Returns a copy of the table with every row cloned, so the defaults cannot be
+        // overwritten through the returned array. The values themselves are immutable.
+        final Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
     /**
-     * Returns an array with all preferences keys.
+     * Returns an array with all preferences keys. Each call returns a new array, so callers may
+     * modify it without affecting other callers.
      *
      * @return an array with all preferences keys
      */
     public static String[] getPreferences() {
-        // Returns the shared static array itself, so a change made by one caller is seen by all.
-        return preferences;
+        // Returns a copy of the shared static array, so a change made by one caller is not seen by others.
+        return preferences.clone();
     }
 
 }
